The width of the selected-tab indicator can only be fixed through the `f_tabIndicatorFixedWidth` style attribute. It is read once when the strip is constructed and cannot be changed afterwards. A screen that builds its tabs in code cannot switch between a short centred indicator and one that spans the whole tab, for example when tab labels change or the layout changes. It cannot query the current setting either.

The strip should allow the fixed indicator width to be set and read at runtime. A value of zero or less should return to following the tab's own width. The change should show at once on the selected tab.

Today the constructor reads `f_tabIndicatorFixedWidth` with a default of -1 and stores it in `mSelectedUnderlineFixedWidth`, which is declared `final`. The flag `mUseFixedWidthForSelectedUnderline` is derived from it as `mSelectedUnderlineFixedWidth > 0`. That flag is not final, yet nothing ever assigns it again, so the option is frozen at construction time. `setTabIndicatorRect` is the only consumer. When the flag is set, it centres an underline of the fixed width under the span it is given. Otherwise it uses the span as is.

The gap is that nothing short of re-inflating the strip can change this. Colour and height are also fixed, but the fixed width is different: it is a mode switch whose flag is already mutable. Opening it up fits the way the class is laid out.

I will add a package-private setter and getter next to `setTabIndicatorRect`, in the same style as `getSelectedTab` and `getTabIndicatorRect`. The class itself is package-private, and its only collaborator wraps it, so public API on this class buys nothing. The wrapper can forward the new calls later if it wants to. I am not adding anything to `TabContainer`, because that would force every implementation to change for what is a strip-drawing detail.

I also want one meaning for "no fixed width". The constructor comment already says any value of 0 or less falls back to the tab's width, but the field can still hold 0 if the attribute is 0. I will name the -1 sentinel as a private constant. The constructor will store the sentinel for any non-positive attribute value, and the setter will normalise the same way. The getter then returns either a positive pixel width or the sentinel, never 0 or some other negative. Drawing does not change, because the flag was already `> 0`. For example, an attribute of 0 gave field 0 and flag false before, and now gives field -1 and flag false.

The setter has to make the change visible right away. If a tab is selected, it recomputes the rect from the tab's current left and right and calls `invalidate()`. The slide animation complicates this. `mSlideAnimatorUpdateListener` calls `setTabIndicatorRect` with an animated left and `left + mCurrentSelectedTab.getWidth()` on every frame. A mid-slide rect update from the tab's final position would make the indicator jump to the destination for one frame and then jump back to the animated position. While `mSlideAnimator` is running, I will therefore skip the immediate recompute and only invalidate. The next animation frame already goes through `setTabIndicatorRect`, which reads the new flag and width, so it picks up the change without help.

If the value does not actually change, the setter returns early. That avoids a pointless invalidate when callers set the same width repeatedly, for instance on every bind.

Other edge cases. If no tab is selected, the rect stays as it is (empty at start), and the next selection snaps or slides using the new width through the existing paths. If the strip has not been laid out yet, `getHeight()` is 0 and the recomputed rect sits above the view. `setTabIndicatorRect`'s own comment already describes that case, and `onLayout` recomputes the rect from the selected tab afterwards, so nothing new breaks. The existing `onLayout`, global-layout snap and configuration-change slide all call `setTabIndicatorRect`, so they honour a width set at runtime with no further changes. Saved state stays as it is. The width comes from styling or code, not user interaction, and adding it to the parcel would change the stored format for no gain.

Two examples. Take a selected tab spanning 0..300 and a strip with no fixed width. Today the indicator is 0..300 and can never be anything else. After `setTabIndicatorFixedWidth(100)`, the offset is (300 - 0 - 100) / 2 = 100, so the indicator becomes 100..200 immediately, and `getTabIndicatorFixedWidth()` returns 100. Calling the setter with 0 or -5 afterwards stores -1, clears the flag, and the indicator is back to 0..300.

Second, take a strip inflated with the attribute set to 0. Today the field holds 0, and no caller could distinguish that from -1 anyway. With the normalisation the field holds -1 and the indicator still follows the tab width, so the drawing is the same.

A test should pin down several things. Setting a positive width on a laid-out strip with a selected tab moves `getTabIndicatorRect()` to the centred span, with the same top and bottom as before. Setting 0 or a negative value restores the full tab span, and the getter reports -1 for both. The getter reflects the attribute value after construction, including the normalised -1 for a zero attribute. Setting the same width twice leaves the rect untouched. Finally, a change made while the slide animator is running does not snap the rect to the destination, and the next animation update applies the new width.

@@ -51,6 +51,11 @@
      * The default underline thickness (height).
      */
     private static final int DEFAULT_TAB_INDICATOR_HEIGHT = 10;
+
+    /**
+     * Fixed indicator width value meaning the indicator follows the selected tab's own width.
+     */
+    private static final int NO_FIXED_TAB_INDICATOR_WIDTH = -1;
     
     /**
      * The delay (in milliseconds) before sliding the indicator after a configuration change.
@@ -76,7 +81,11 @@
      */
     private final Rect mTabIndicatorRect = new Rect();
     
-    private final int mSelectedUnderlineFixedWidth;
+    /**
+     * Fixed width of the selected underline, or {@link #NO_FIXED_TAB_INDICATOR_WIDTH} to use the
+     * selected tab's width. Set from the style attribute and changeable at runtime.
+     */
+    private int mSelectedUnderlineFixedWidth;
     private boolean mUseFixedWidthForSelectedUnderline;
 
     /*
@@ -173,8 +182,11 @@
         // match the declaration order. A missing attribute gives 0, the first constant.
         mTabMeasureMode = TabMeasureMode.values()[a.getInt(R.styleable.f_TabStrip_f_tabMeasureMode, 0)];
 
-        // -1 means no fixed width. Any value of 0 or less falls back to the tab's own width.
-        mSelectedUnderlineFixedWidth = a.getDimensionPixelSize(R.styleable.f_TabStrip_f_tabIndicatorFixedWidth, -1);
+        // Any value of 0 or less is stored as NO_FIXED_TAB_INDICATOR_WIDTH and falls back to the
+        // tab's own width.
+        final int fixedWidth = a.getDimensionPixelSize(R.styleable.f_TabStrip_f_tabIndicatorFixedWidth,
+                NO_FIXED_TAB_INDICATOR_WIDTH);
+        mSelectedUnderlineFixedWidth = fixedWidth > 0 ? fixedWidth : NO_FIXED_TAB_INDICATOR_WIDTH;
         mUseFixedWidthForSelectedUnderline = mSelectedUnderlineFixedWidth > 0;
 
         mSlideDuration = context.getResources().getInteger(R.integer.f_tabstrip_slide_duration);
@@ -543,6 +555,38 @@
             Log.d(TAG, "setTabIndicatorRect: " + mTabIndicatorRect);
         }
     }
+
+    /**
+     * Sets a fixed width, in pixels, for the selected tab indicator, which is then centred under
+     * the selected tab. A width of 0 or less makes the indicator follow the selected tab's own
+     * width again.
+     * 
+     * @param width Fixed indicator width in pixels, or 0 or less for no fixed width
+     */
+    void setTabIndicatorFixedWidth(final int width) {
+        final int fixedWidth = width > 0 ? width : NO_FIXED_TAB_INDICATOR_WIDTH;
+        if (fixedWidth == mSelectedUnderlineFixedWidth) {
+            return;
+        }
+
+        mSelectedUnderlineFixedWidth = fixedWidth;
+        mUseFixedWidthForSelectedUnderline = fixedWidth > 0;
+
+        // A running slide applies the new width on its next frame, so only update the rect now
+        // when no slide is running, or the indicator would jump to the slide's end for one frame.
+        if (null != mCurrentSelectedTab && (null == mSlideAnimator || !mSlideAnimator.isRunning())) {
+            setTabIndicatorRect(mCurrentSelectedTab.getLeft(), mCurrentSelectedTab.getRight());
+        }
+        invalidate();
+    }
+
+    /**
+     * @return The fixed width of the selected tab indicator in pixels, or -1 if the indicator
+     *         follows the selected tab's own width.
+     */
+    int getTabIndicatorFixedWidth() {
+        return mSelectedUnderlineFixedWidth;
+    }
     
     /**
      * Add a listener to be notified when the selected tab changes. Currently
